Some of the time helpers are only right on a device set to UTC+8 in a zone without clock changes. Elsewhere, an elapsed time shown as hours, minutes and seconds is off by whole hours, and on the day after a clock change, "yesterday at midnight" lands an hour to one side of the real midnight. Elapsed times should read the same whatever zone the device is in, and yesterday's start should be that date's own local midnight. Results on UTC+8 devices, today's midnight and this week's Monday must stay as they are, as must all public method names.

Two separate assumptions about the clock are built into these helpers, and both hold only in a place like mainland China. The first is that the default zone is eight hours ahead of GMT. The second is that every day lasts exactly 86,400,000 ms. Neither is checked anywhere, so when one fails the helper simply returns a plausible but wrong value.

The first assumption sits in convertToGMTDayAndHourAndMinute and convertToGMTMinute. They subtract 8 * 3600 * 1000 from the value and hand the result to formatFromDesignDate. The subtraction is there to cancel the offset that formatting in local time puts back, and it cancels only when that offset is eight hours. The existing comment admits as much, since its example is qualified with "with the default zone at UTC+8".

Take 3,725,000 ms, which is one hour, two minutes and five seconds. The present code turns it into -25,075,000 ms, which is 17:02:05 GMT on the last day of 1969. At UTC+8 that prints 01:02:05, as intended. On a device at UTC it prints 17:02:05, at UTC+9 it prints 02:02:05, and at UTC+5:30 it prints 22:32:05. So a duration of about an hour can look like most of a day, and nothing signals the mistake.

One way out is to subtract the device's real offset instead of eight hours. I don't want that, because an offset is a property of an instant, and I would have to choose the right instant to ask about and then rely on the formatter agreeing with me. The two shifts exist only to undo each other. Formatting the untouched value with a formatter set to GMT removes both, and it is also what the method names promise. With that, 3,725,000 ms gives 01:02:05 in all four of those zones.

convertToGMTMinute prints only the seconds field, so in zones whose offset is a whole number of minutes it already gives 05 for the same input, and it will go on doing so. I still move it to the same GMT formatting. Leaving one of the pair on the eight-hour shift would keep the wrong idea alive right next to its replacement, and the next pattern somebody printed that way would probably inherit the error.

The formatting helper for this is private and builds a fresh SimpleDateFormat on each call, because those objects are not safe to share between threads. It keeps Locale.getDefault(), so nothing about digits changes. It stays separate from formatFromDesignDate, which has to keep formatting in the device's zone: the callers I know of outside these methods use formatFromDesignTime and getDateToDay for real points in time, and those must go on showing local time.

The second assumption is in getYesterdayZeroTimeToMillisecond, which takes today's midnight and subtracts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. On the day after either of them the subtraction misses midnight by an hour, and anything compared against that boundary to decide whether it happened yesterday is sorted wrongly for that hour.

A concrete case is Berlin on 1 April 2024, the day after the clocks go forward. Today's midnight is 1,711,922,400,000. Taking off 86,400,000 gives 1,711,836,000,000, which is 23:00 on 30 March, so the last hour of the day before yesterday counts as yesterday. Stepping the calendar back one date and then zeroing the time gives 1,711,839,600,000, which is 00:00 on 31 March. In autumn the error goes the other way: on 28 October 2024 the present result is 01:00 on the 27th, and the first hour of that day falls outside it.

The calendar is the right tool here, and the Monday helper already shows it: it moves to another day through calendar fields and then zeroes the time. What I want is for all three boundaries to be found in that same manner. So one private helper supplies a calendar set to SystemDateUtil's current date, another turns whatever day a calendar stands on into its midnight, and the public methods differ only in the move between the two. That leaves no room for one of them to drift back to millisecond arithmetic.

The order of move and zeroing matters. Some zones change their clocks at midnight, so on one date 00:00 does not exist and the calendar settles on 01:00. If I zeroed today first and then stepped back a day, that 01:00 would be carried over to yesterday, whose own midnight is perfectly ordinary. Moving first and zeroing last avoids this, and I put the rule in a comment on the helper because the mistake is easy to make.

The first day of the week also needs care. The Monday helper calls setFirstDayOfWeek before setTime, and I keep that order in the shared calendar helper so that the week fields are worked out with Monday as the start from the outset. Today and yesterday do not use the week at all, so the setting makes no difference to them. On a Sunday the week still goes back to the Monday before it, and Wednesday the 13th still resolves to Monday the 11th at 00:00.

A caller will notice exactly two things. Elapsed times change on devices whose zone is not eight hours ahead, and yesterday's boundary moves on days that follow a clock change. At UTC+8 without clock changes both give what they give now. Values of 24 hours or more still wrap, so 90,000,000 ms reads 01:00:00 as it does today at UTC+8. Widening the hour count would be a different decision about what the display means, so I only state the wrap in the comment.

The comment on the present conversion says TimeFormatUtil.format uses the same eight-hour shift. If that still holds, its output and this one agree at UTC+8 and differ elsewhere, so it has to be checked whether any screen shows both side by side. I drop the reference because the claim of sameness stops being true here. The header comment also needs mending: it says formatting goes through formatFromDesignDate, which will not hold for elapsed times.

Tests should pin the default zone explicitly and restore it afterwards. For the conversion, 3,725,000 ms should give 01:02:05 and 05 at UTC, UTC+5:30, UTC+8 and UTC+9, and 0 should give 00:00:00. For the boundaries, with the current date held at noon on 1 April and on 28 October 2024 in Berlin, yesterday should be local midnight of the previous date; the April value is the one worked out above. A Sunday and a Wednesday should both resolve to the Monday before them. How SystemDateUtil's date can be fixed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built around pattern constants, one of which is read from app resources
- * when the class initializes. Formatting goes through formatFromDesignDate, which creates a new
- * SimpleDateFormat on each call. Midnight values for today, yesterday and this week's Monday are
- * computed from SystemDateUtil's current date. The file also produces relative-time text and turns
+ * when the class initializes. Every formatting call creates a new SimpleDateFormat: points in time
+ * are shown in the device's zone, elapsed times in GMT. Midnight values for today, yesterday and
+ * this week's Monday are found by moving a calendar that starts at SystemDateUtil's current date,
+ * never by adding or subtracting hours. The file also produces relative-time text and turns
  * HH:mm strings into integers.
  */
 package com.brirevan.watch.util;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -127,10 +129,33 @@
 	 * @return
 	 */
 	public static long getTodayZeroTimeToMillisecond() {
+		return toZeroTimeMillisecond(getCurrentDateCalendar());
+	}
+
+	/**
+	 * [获取当前日期的日历，一周从周一开始]
+	 *
+	 * @return
+	 */
+	private static Calendar getCurrentDateCalendar() {
 		Calendar calendar = Calendar.getInstance();
+		// Has to be set before the date, so that the week fields are computed with Monday as the
+		// first day; only callers that change DAY_OF_WEEK depend on it.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setTime(SystemDateUtil.getCurrentDate());
-		// Zeroing hour, minute, second and millisecond gives local midnight of the current date in
-		// the default zone.
+		return calendar;
+	}
+
+	/**
+	 * [获取日历所在日期的零点时间]
+	 *
+	 * @param calendar 已移动到目标日期的日历
+	 * @return
+	 */
+	private static long toZeroTimeMillisecond(Calendar calendar) {
+		// Zeroing hour, minute, second and millisecond gives local midnight of the calendar's date
+		// in the default zone. Any move to another date has to be made before this: where a clock
+		// change skips midnight the result is 01:00, and a later move would carry that hour along.
 		calendar.set(Calendar.HOUR_OF_DAY,0);
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.MILLISECOND,0);
@@ -144,8 +169,11 @@
 	 * @return
 	 */
 	public static long getYesterdayZeroTimeToMillisecond() {
-		// Yesterday's midnight is taken as exactly 86,400,000 ms before today's.
-		return getTodayZeroTimeToMillisecond() - 24 * 3600 * 1000;
+		// Steps back one calendar date instead of 24 hours, because a day on which the clocks
+		// change lasts 23 or 25 hours.
+		Calendar calendar = getCurrentDateCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return toZeroTimeMillisecond(calendar);
 	}
 
 	/**
@@ -154,38 +182,43 @@
 	 * @return
 	 */
 	public static long getCurrentWeekMondayZeroTimeToMillosecond() {
-		Calendar calendar = Calendar.getInstance();
-		// Has to be set before DAY_OF_WEEK is changed; for example, Wednesday the 13th resolves to
-		// Monday the 11th at 00:00.
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTime(SystemDateUtil.getCurrentDate());
+		Calendar calendar = getCurrentDateCalendar();
 		// The week is taken to start on Monday whatever the default locale, so Sunday moves back
-		// to the Monday before it.
+		// to the Monday before it, and Wednesday the 13th resolves to Monday the 11th at 00:00.
 		calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-		calendar.set(Calendar.HOUR_OF_DAY,0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.MILLISECOND,0);
-		calendar.set(Calendar.SECOND,0);
-		return calendar.getTime().getTime();
+		return toZeroTimeMillisecond(calendar);
 	}
 	/**
      * [转换为GMT时间]时分秒
      */
     public static String convertToGMTDayAndHourAndMinute(long time){
-		// Same 8-hour shift as TimeFormatUtil.format: with the default zone at UTC+8, 3,725,000 ms
-		// shows 01:02:05.
-		Date gmtTime = new Date(time - 8 * 3600 * 1000);
-    	return formatFromDesignDate(FORMAT_4,gmtTime);
+		// 3,725,000 ms shows 01:02:05 whatever the default zone is. The hour wraps at 24, so
+		// 90,000,000 ms shows 01:00:00.
+		return formatInGMT(FORMAT_4, time);
     }
 
     /**
      * [转换为GMT时间] 秒
      */
     public static String convertToGMTMinute(long time){
-		Date gmtTime = new Date(time - 8 * 3600 * 1000);
 		// Only the seconds field is printed (FORMAT_14), e.g. 3,725,000 ms gives 05.
-		return formatFromDesignDate(FORMAT_14,gmtTime);
+		return formatInGMT(FORMAT_14, time);
     }
+
+	/**
+	 * [按GMT时区格式化毫秒数，结果与设备时区无关]
+	 *
+	 * @param formatTime
+	 * @param timeMillis
+	 * @return
+	 */
+	private static String formatInGMT(String formatTime, long timeMillis) {
+		// An elapsed time counts from zero, and zero is 00:00:00 only in GMT, so the formatter's
+		// zone is set instead of shifting the value by an assumed offset.
+		SimpleDateFormat formatter = new SimpleDateFormat(formatTime, Locale.getDefault());
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(new Date(timeMillis));
+	}
 
 	/**
 	 * [去掉秒，变为时分]
